In the download dialog, the code that reads the version response and starts the APK download is harder to follow than its few steps deserve. The useful work sits under nested conditions, behind a very long parameter name, and the download address is copied into a second variable for no gain. Make this path read straight through, with the same behaviour, so that later changes to it are safer.

The result callback does four things when the server gives a usable answer: it shows the version number, shows the description, waits 500 ms and calls downloadAPK with the link. Today those steps sit inside an isOk() check, then inside a separate null check on getData(), and the try block adds a third level. Neither condition has an else branch, so the nesting carries no information; it only pushes the real work to the right and leaves a tail of closing braces and blank lines. The parameter name, appVersionUpDateRequestBaseResponse, repeats its own type and appears three times in the body, which makes two simple conditions look heavy.

Since both conditions mean the same thing when they fail, namely do nothing, I want one early exit that covers them, followed by the steps at a single level. I keep the order of evaluation: isOk() first, and getData() only if that is true. Reading the data into a local before the check would save one call, but it would also call getData() on a failed response, which the present code never does. That is probably harmless for a getter, yet a tidy-up has no need to rely on it. A shorter parameter name, response, is enough, because its declared type already says what it holds.

The second awkward spot is the start of downloadAPK. Its parameter is called URL, like the class, and the first statement copies it to apkUrl. Naming the parameter apkUrl makes the copy pointless. The method stays public with one String parameter, and Java callers pass arguments by position, so nothing outside has to follow. The parameter is never reassigned, so the anonymous Runnable can capture it just as it can capture the local today.

Some inputs show that the outcome holds. If isOk() is false, the present code skips the outer block and nothing happens; the new code returns at once, with the same effect. If isOk() is true and getData() is null, the inner block is skipped today, and the second half of the combined condition returns instead. With a version number of 1.2.0 and a link, both forms set the text to V1.2.0, set the description, sleep for 500 ms and pass the link to downloadAPK. An interrupt during the sleep is still rethrown as a RuntimeException.

I leave the sleep itself alone. Blocking the callback's thread is not pretty, but replacing it would alter timing and the interrupt path, which is a separate decision. A test around the callback should pin three cases: a failed response and a successful one without data each leave the texts untouched and start no download, and a complete response fills both texts and starts exactly one download with the given link.

@@ -100,33 +100,28 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<AppVersionUpDateRequest>>() {
                     @Override
-                    public void onResult(BaseResponse<AppVersionUpDateRequest> appVersionUpDateRequestBaseResponse) {
-                        if (appVersionUpDateRequestBaseResponse.isOk()) {
-                            if (appVersionUpDateRequestBaseResponse.getData() != null) {
-                                final AppVersionUpDateRequest data = appVersionUpDateRequestBaseResponse.getData();
-                                viewBinding.tvIteratedVersionNo.setText("V" + data.getIteratedVersionNo());
-                                viewBinding.tvDescription.setText(data.getDescription());
-
-                                try {
-                                    // Blocks the callback's thread for 500 ms before starting the
-                                    // download thread; an interrupt is rethrown unchecked.
-                                    Thread.sleep(500);
-                                    downloadAPK(data.getDownloadLink());
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-
-                            }
-
+                    public void onResult(BaseResponse<AppVersionUpDateRequest> response) {
+                        if (!response.isOk() || response.getData() == null) {
+                            return;
                         }
+                        final AppVersionUpDateRequest data = response.getData();
+                        viewBinding.tvIteratedVersionNo.setText("V" + data.getIteratedVersionNo());
+                        viewBinding.tvDescription.setText(data.getDescription());
+
+                        try {
+                            // Blocks the callback's thread for 500 ms before starting the
+                            // download thread; an interrupt is rethrown unchecked.
+                            Thread.sleep(500);
+                            downloadAPK(data.getDownloadLink());
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
                 });
     }
 
     //设置线程下载更新apk
-    public void downloadAPK(String URL) {
-        String apkUrl = URL;
+    public void downloadAPK(String apkUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
